When a check on the change-password screen fails, all three fields are emptied and the message appears apart from the field it concerns. One typo in the repeated new password means typing everything again, and a form with two gaps reports only the first. A failed check should keep what the user typed, show the existing message text at every field that needs correcting, and put the cursor in the first of them. A message should disappear once corrections make it untrue, even when the correction is in another field. Messages from the presenter should behave as they do now.

The save action runs two local checks before it calls requestPassword. Both report failure through showProgress, and showProgress starts with clearInputs. So the method that displays a message is also the method that throws the input away, and a purely local check has no means of saying something without destroying the text it has just looked at. The comment on showProgress states the result openly: after a failed check the user retypes everything.

That coupling makes some sense for messages from the presenter, where the attempt is over and a fresh start is defensible. It makes little sense for a mismatch between two fields that never left the screen. The most common slip here is probably a typo in the repeated entry, and the repair ought to be retyping one field, not three.

The second weakness is that the checks stop at the first failure. checkInputNotEmpty returns after the first empty field, so a form with two empty fields needs two rounds to report both. Since each round also wipes the form, every round costs a complete retype, and the user learns about the second gap only after fixing the first.

Take old "abc" with both new fields empty. Today the first test passes, the second one fails, the message password_new1_notnull goes through showProgress, and the perfectly good "abc" is gone. With the new checks, "abc" stays where it is, the first new field carries password_new1_notnull, the second carries password_new2_notnull, and the cursor lands in the first new field.

The other telling input is old "abc" with new "abc" and "abd". At present checkPasswordsMatch reports password_oldandnew_same and says nothing about the mismatch, then all three values vanish. I want both facts on screen: the first new field marked as the same as the old one, and the second marked as not matching. If the user then changes the first new field to "abd", both complaints are settled by a single correction.

For the display I use setError on the EditText itself. It belongs to the platform, it ties a message to a field, and the full text pops up for whichever marked field has focus. The smaller alternative is to keep the dialog and merely skip clearInputs for local checks. That preserves the input, but it leaves the message detached from its field and still offers only one message at a time, so it solves half the problem.

The rules move into one method, findError, which answers a single question: which message applies to this field right now, or null if none does. checkInputs asks it for all three fields, sets or clears each mark, remembers the first failing field and requests focus there. Having the rules in one place matters because they are needed twice, once on save and once while the user is correcting.

The second use comes from marks that depend on another field. The platform takes a mark away when the user types in the marked field, but it knows nothing about relations. A mismatch shown on the second new field would stay after the user fixes the first one, and would then be false. So a single TextWatcher is attached to all three fields, and after any change it compares each visible message with what findError gives now, removing it when the two differ.

With the "abc", "abc", "abd" case this plays out step by step. Deleting one character leaves "ab" in the first new field, so the same-as-old mark goes, while the mismatch stays because "ab" is still not "abd". Typing "d" makes the two equal and the second mark goes too. The watcher only ever removes marks. I deliberately do not let it add any, because complaining about a mismatch while someone is halfway through a word is noise.

One combination needs care: the first new field empty and the second filled. Strictly the two differ, but telling the user so adds nothing when the real problem is the gap, so findError reports no mismatch while the first new value is empty. The save is still refused, since the empty field carries its own mark. A consequence is that emptying the first new field in order to retype it also removes a mismatch mark from the second. The next press of save checks again, so nothing wrong gets through.

The set of inputs that reaches the presenter is the same as before: all three filled, the first new value different from the old one, and both new values equal. The arguments stay the old value and the second new value, now read straight from the fields at the moment of the call. The three member strings that used to carry them between the two checks have no purpose left, and dropping them removes the dependency on call order that the comment beside the && had to explain.

showProgress keeps its behaviour, including the wipe, because it is what the presenter probably reaches through PasswordContract.View2. Its comment and the header comment do need correcting, since both say that failed checks go through it. When it wipes the form, the watcher runs as well, but marks are normally absent at that point because a successful check has just cleared them. Setting an error does not alter any text, so the watcher cannot trigger itself.

From outside, the screen is used as before. UserInfoActivity opens it with a plain intent, and the generated binding class fills the annotated views, whose names and types I leave alone. The message texts are the existing string resources, so no translation work arises. One thing still has to be checked on a device: the error icon sits at the end of the field, so if the layout already places a drawable there, the two may compete for the spot.

A test should pin down the two inputs above, asserting the error on each field, that the text survives, and which field has focus. It should also cover the cross-field case, where editing the first new field to match removes the mark on the second, and the case of an empty first field beside a filled second. Finally, "abc" with "abd" twice should leave no marks and call requestPassword exactly once with "abc" and "abd", while a message sent through showProgress should still empty the form.

@@ -3,13 +3,15 @@
  * the new password differs from the old one and both new entries agree,
  * PasswordPresenter.requestPassword is called with the old and new values. ButterKnife binds the
  * views in initLayout, before initData and initListener use the toolbar and save button.
- * Validation errors and presenter messages both go through showProgress, which also empties all
- * three fields.
+ * Failed local checks are shown as an error on each field concerned and leave the input alone.
+ * Presenter messages go through showProgress, which also empties all three fields.
  */
 package app.rmap.com.wgwork.mvp.view;
 
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,8 @@
                 .setMiddleText(getString(R.string.title_change_password))
                 .setLeftClickListener(this);
         mPasswordTvSave.setOnClickListener(this);
+        for(EditText field : passwordFields())
+            field.addTextChangedListener(errorWatcher);
     }
 
     public PasswordPresenter newPresenter()
@@ -89,11 +93,11 @@
                     finish();
                     break;
                 case R.id.m_userinfo_tv_save:
-                    // The && ensures checkPasswordsMatch only runs after checkInputNotEmpty has
-                    // read the fields into oldPassword and the two new values. newPassword2 is
-                    // sent, which equals newPassword1 once both checks pass.
-                    if (checkInputNotEmpty() && checkPasswordsMatch()) {
-                        ((PasswordPresenter)presenter).requestPassword(oldPassword, newPassword2);
+                    // The second new value is sent, which equals the first once the checks pass.
+                    if (checkInputs()) {
+                        ((PasswordPresenter)presenter).requestPassword(
+                                mPasswordEtOld.getText().toString(),
+                                mPasswordEtNew2.getText().toString());
                     }
                     break;
             }
@@ -102,7 +106,7 @@
 
     /**
      * Every message shown here also wipes the three fields and puts the cursor back in the
-     * old-password field, so after a failed check the user retypes everything.
+     * old-password field. Failed local checks do not come through here, see checkInputs.
      */
     @Override
     public void showProgress(boolean show, String progressMsg) {
@@ -123,48 +127,51 @@
         mPasswordEtNew2.setText(new String());
     }
 
-    /**
-     * Reads the three fields into member variables and reports the first empty one in field order.
-     * For example, a filled old field and an empty first new field give the password_new1_notnull
-     * message.
-     */
-    private boolean checkInputNotEmpty()
-    {
-        oldPassword = mPasswordEtOld.getText().toString();
-        newPassword1 = mPasswordEtNew1.getText().toString();
-        newPassword2 = mPasswordEtNew2.getText().toString();
-        if(oldPassword == null || oldPassword.isEmpty()){
-            showProgress(true,getString(R.string.password_old_notnull));
-            return false;
-        }
-        if(newPassword1 == null || newPassword1.isEmpty()) {
-            showProgress(true, getString(R.string.password_new1_notnull));
-            return false;
-        }
-        if(newPassword2 == null || newPassword2.isEmpty()){
-            showProgress(true,getString(R.string.password_new2_notnull));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The same-as-old check comes first: old "abc" with new "abc" and "abd" reports
-     * password_oldandnew_same, not a mismatch. Only when the first new value differs from the old
-     * one are the two new values compared.
-     */
-    private boolean checkPasswordsMatch()
-    {
-        if(newPassword1.equals(oldPassword)){
-            showProgress(true,getString(R.string.password_oldandnew_same));
-            return false;
-        }
-        else if(newPassword1.equals(newPassword2))
-            return true;
-        else{
-            showProgress(true,getString(R.string.password_not_same));
-            return false;
-        }
+    private EditText[] passwordFields()
+    {
+        return new EditText[]{mPasswordEtOld, mPasswordEtNew1, mPasswordEtNew2};
+    }
+
+    /**
+     * Marks every field that needs correcting with its own message and puts the cursor in the
+     * first of them. The typed text stays. Returns true when no field is marked.
+     */
+    private boolean checkInputs()
+    {
+        EditText firstWrong = null;
+        for(EditText field : passwordFields()){
+            String error = findError(field);
+            field.setError(error);
+            if(error != null && firstWrong == null)
+                firstWrong = field;
+        }
+        if(firstWrong != null)
+            firstWrong.requestFocus();
+        return firstWrong == null;
+    }
+
+    /**
+     * Returns the message that applies to the field right now, or null if there is none. Old "abc"
+     * with new "abc" and "abd" gives password_oldandnew_same for the first new field and
+     * password_not_same for the second. No mismatch is reported while the first one is empty.
+     */
+    private String findError(EditText field)
+    {
+        String oldPassword = mPasswordEtOld.getText().toString();
+        String newPassword1 = mPasswordEtNew1.getText().toString();
+        String newPassword2 = mPasswordEtNew2.getText().toString();
+        if(field == mPasswordEtOld)
+            return oldPassword.isEmpty() ? getString(R.string.password_old_notnull) : null;
+        if(field == mPasswordEtNew1){
+            if(newPassword1.isEmpty())
+                return getString(R.string.password_new1_notnull);
+            return newPassword1.equals(oldPassword) ? getString(R.string.password_oldandnew_same) : null;
+        }
+        if(newPassword2.isEmpty())
+            return getString(R.string.password_new2_notnull);
+        if(newPassword1.isEmpty() || newPassword1.equals(newPassword2))
+            return null;
+        return getString(R.string.password_not_same);
     }
 
     @BindView(R.id.parent)
@@ -182,7 +189,26 @@
     @BindView(R.id.m_userinfo_tv_save)
     TextView mPasswordTvSave;
 
-    private String oldPassword, newPassword1, newPassword2;
+    // Attached to all three fields, because a change in one can settle the error shown on another.
+    // It only removes errors that are no longer true; new ones appear on save.
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field : passwordFields()){
+                CharSequence shown = field.getError();
+                if(shown != null && !shown.toString().equals(findError(field)))
+                    field.setError(null);
+            }
+        }
+    };
 
     FragmentTransaction transaction;
 }
